Restoring a remembered tree selection depends on every part of the named-path handling turning a node into the same string. Today that formula, the class string followed by the node's text, is written out separately in four places: when a path is captured, when a name is appended, when the root is checked and when a child is looked up. If one copy drifts, a saved selection silently stops matching after the tree is rebuilt. The string should be defined once, with stored paths and their matching behaving exactly as they do now.

NamedPath keeps a tree selection as plain strings, one per path element with the root first, so that a selection can be found again in a rebuilt tree whose node objects are new but carry the same names. Matching only works if the string stored for an element and the string computed for a candidate node come from the same rule. The rule is simple, the class string concatenated with toString, but it is spelled out by hand in the TreePath constructor, in append, in the root comparison inside toTreePath and in the child comparison inside getNamedChild.

append is the weakest of these. It receives a Class and a name and builds c.toString() + name, and a comment above it says this is built the same way as in the TreePath constructor. A comment promising that two expressions agree is a hint that they should be one expression. If someone later changes the form in the constructor, for instance by adding a separator between class and label, append, toTreePath and getNamedChild all have to follow. Missing any of them breaks restoration quietly: toTreePath stops at the first element that fails to match and returns the deepest prefix, so the selection falls back to a parent or to the root and no error shows up.

I want the rule in exactly one place. Two forms are needed because the callers hold different things. The constructor, toTreePath and getNamedChild have the object itself, while append has a Class and a name that may not belong to any node yet. So I define one static helper that takes a Class and a name and returns c.toString() + name, and a second overload that takes an element and passes element.getClass() and element.toString() to the first. The object form is then defined in terms of the other, so the two cannot disagree.

Both helpers go into the outer class next to getNamedChild, which already lives there rather than in NamedPath. NamedPath is an inner class, so it can call a static method of the outer class directly, and getNamedChild can use it as well. I make them private and static because they use no view state. I also considered putting the rule only inside NamedPath, but getNamedChild sits outside it, and moving getNamedChild would be a wider change than this needs.

The resulting strings must stay character for character the same, because a NamedPath produced before a createTree is compared against nodes afterwards. For a DefaultMutableTreeNode whose toString gives Befunde, the present code stores "class javax.swing.tree.DefaultMutableTreeNodeBefunde"; elementKey on that node gives c.toString() + name with the same two parts, so exactly the same string. append(DefaultMutableTreeNode.class, "Befunde") produces the same string today and after the change. One odd case keeps its behaviour: if toString returns null, string concatenation yields "class ...null" both in the old inline expressions and in c.toString() + name inside the helper.

Nothing visible to callers changes. NamedPath keeps its constructors, oneBack, append and toTreePath with the same signatures, and getNamedSelectionPath and setNamedSelectionPath still build and resolve paths the same way. MenuConfigurator declares a MenuConfiguratorView.NamedPath variable and rebuilds the tree through createTree, and both of those still work unchanged. The empty-path case, where path_ stays a zero-length array and toTreePath returns the root alone, is not affected because it returns before any key is computed.

Some comments have to follow. The constructor's Javadoc describes the format by example, and I point it at the helper and move the example into the helper's comment. The note above append that claims agreement with the constructor is replaced by one saying the element is built through the shared key. getNamedChild's comment still says it compares the class string plus toString against the name, which stays true. While touching the constructor loop, I drop the braces around its now one-line body so it reads like the neighbouring loops in oneBack and append.

A test should capture a selection as a NamedPath, call createTree with a new tree built from the same names, restore the selection and check that it lands on the equivalent node. Further cases: a path whose last element has been removed should resolve to its parent, and a path extended with append for a node added afterwards should resolve to that new node, since that is exactly where the separate spellings used to have to agree.

@@ -765,9 +765,8 @@
         }
         
         /**
-         * Each element becomes its class string plus its toString, such as "class
-         * javax.swing.tree.DefaultMutableTreeNode" followed by the node's label, so equal labels
-         * on nodes of different classes stay apart.
+         * Each element becomes its element key, the class string plus its toString, so equal
+         * labels on nodes of different classes stay apart.
          */
         public NamedPath(TreePath tp)
         {
@@ -776,9 +775,7 @@
             Object[] ob = tp.getPath();
             this.path_ = new String[ob.length];
             for (int i = 0; i < ob.length; i++)
-            {
-                this.path_[i] = ob[i].getClass().toString() + ob[i].toString();
-            }
+                this.path_[i] = elementKey(ob[i]);
         }
         
         public void oneBack()
@@ -798,9 +795,9 @@
             String[] newPath = new String[this.path_.length + 1];
             for (int i = 0; i < this.path_.length; i++)
                 newPath[i] = this.path_[i];
-            // Built the same way as in the TreePath constructor, so appended names match
+            // Built through elementKey like every other element, so appended names match
             // getNamedChild's comparison.
-            newPath[this.path_.length] = c.toString() + name;
+            newPath[this.path_.length] = elementKey(c, name);
             this.path_ = newPath;
         }
         
@@ -814,7 +811,7 @@
             if (this.path_.length == 0)
                 return tp;
             // If the root name does not match, only the root is returned.
-            if (!(root.getClass().toString() + root.toString()).equals(this.path_[0]))
+            if (!elementKey(root).equals(this.path_[0]))
                 return tp;
             TreeNode node = root;
             // Stops at the first missing name and returns the deepest part that matched; for
@@ -841,10 +838,27 @@
         for (int i = 0; i < node.getChildCount(); i++)
         {
             TreeNode nd = node.getChildAt(i);
-            if ((nd.getClass().toString() + nd.toString()).equals(name))
+            if (elementKey(nd).equals(name))
                 return nd;
         }
         return null;
     }
 
+    /********* elementKey **************************************************************
+     * builds the string that stands for one element of a NamedPath
+     ***********************************************************************************/
+    private static String elementKey(Class c, String name)
+    {
+        // The class string keeps equal labels on nodes of different classes apart, for example
+        // "class javax.swing.tree.DefaultMutableTreeNode" followed by the node's label.
+        return c.toString() + name;
+    }
+
+    private static String elementKey(Object element)
+    {
+        // Every path element and every tree node is named through here, so stored paths and
+        // the nodes they are matched against always use the same form.
+        return elementKey(element.getClass(), element.toString());
+    }
+
 }
